BiometricPromptUtils keeps one prompt for the whole app, and cancle always stops that latest prompt, whichever activity started it. An activity that calls cancle while it is going away can therefore dismiss a prompt that a newer activity has just shown.

Let a caller pass its activity to cancle, so that only a prompt started from that activity is cancelled and any other prompt stays up. Calling cancle without an argument must keep stopping the latest prompt as it does today. An activity that has been destroyed must not be kept as the prompt's starter.

The singleton stores a single BiometricPrompt in biometricPrompt, and every authenticate call overwrites it. The existing cancle takes no argument and calls cancelAuthentication on whatever is stored at that moment. A caller therefore has no way to say "stop my prompt"; it can only say "stop the latest one". That is fine while one activity uses biometrics, but it goes wrong as soon as two of them overlap.

The overlap is easy to reach on Android, because a new activity is resumed before the previous one is stopped. Suppose activity A has shown a prompt and activity B then calls authenticate as soon as it resumes. The stored prompt is now B's. If A calls cancle from onStop to tidy up after itself, the present code cancels B's prompt, and the user sees the dialog vanish for no visible reason. The cause is that nothing records which activity the stored prompt belongs to.

The missing fact is already available in authenticate, where host is the object whose lifecycle is observed. I keep it in a second private field, promptActivity, assigned right after biometricPrompt. The two fields then always describe the same call. An overload of cancle takes an activity, compares it with promptActivity by identity, and calls cancelAuthentication only when they are the same object. Identity is the right comparison, since two instances of one activity class are separate screens, each with its own prompt.

With the sequence above, the difference is concrete. Today, after authenticate from A and then from B, the only call A can make is cancle(), which reaches B's prompt. With the overload, A calls cancle(A); promptActivity holds B, the comparison is false, and B's prompt stays up. If B calls cancle(B), the comparison is true and its prompt is cancelled. If only A has authenticated, cancle(A) and cancle() do the same thing.

I considered changing cancle() itself so that it guesses the caller, or giving the argument a default value. The first is impossible without an argument, and the second blurs two different requests in one signature. A separate overload leaves the body of cancle() as it is, so code that relies on stopping the latest prompt probably notices nothing. I only extend its comment, so that a reader can see that it ignores who started the prompt.

A map from activity to prompt would also let A cancel its own older prompt after B has replaced it. I leave that out. The object is built around one latest prompt, and a map entry for an activity that never delivers ON_DESTROY to the observer would stay there for the life of the process, whereas a single field is at least overwritten by the next authenticate call. The consequence is that cancle(A) does nothing once B's prompt is the stored one, and the documentation of the overload has to state this plainly. It is no loss compared with today, because A's older prompt is already out of reach at that point.

The parameter type deserves some care. LifecycleOwner is already imported and would accept the activity, but it would also accept a fragment, which could never equal the stored activity, so the call would silently do nothing. Declaring the parameter as Activity makes the compiler reject that mistake. A fragment has to pass the activity that hosts it. This costs one platform import and no new dependency.

Storing an activity in a singleton raises the question of leaks. The lifecycle observer already drops the prompt on ON_DESTROY, guarded by the check that biometricPrompt is still the prompt this observer was created for. I clear promptActivity inside the same condition. If A is destroyed after B has authenticated, the check fails for A's observer and both of B's values survive. If A is destroyed while its own prompt is stored, both fields become null. If A authenticates twice, the observer of the first prompt no longer finds its own prompt stored and leaves things alone, and the observer of the second one clears both fields.

The remaining edge cases follow from this. When nothing is stored, promptActivity is null, and a non-null argument cannot match it. When the prompt has already finished, the fields still hold it until the activity is destroyed, so cancle(A) calls cancelAuthentication on a finished prompt, exactly as cancle() does. For that reason I let the overload return nothing: a Boolean would suggest knowledge of whether a dialog was on screen, which this object does not have.

A test should pin down three things. After authenticate from A and then from B, cancle(A) leaves B's prompt running, while cancle(B) and cancle() both stop it. After A alone has authenticated, cancle(A) stops its prompt. After A is destroyed, both forms of cancle do nothing, and promptActivity no longer refers to A. The header comment also needs to describe the extra state and the two ways of cancelling, because it currently speaks of the stored prompt and prompt info only.

@@ -1,11 +1,13 @@
 /*
  * Checks whether biometrics can be used and shows a biometric prompt built from a
- * BiometricPromptInfo, keeping the latest prompt so cancle can stop it. Each authenticate call
- * replaces the stored prompt and prompt info, and a lifecycle observer clears the stored prompt
- * when its activity is destroyed. This state is shared by every caller of the singleton.
+ * BiometricPromptInfo, keeping the latest prompt and the activity that started it so cancle can
+ * stop it, either always or only for a given activity. Each authenticate call replaces the stored
+ * prompt, activity and prompt info, and a lifecycle observer clears the stored prompt and activity
+ * when that activity is destroyed. This state is shared by every caller of the singleton.
  */
 package com.syvavo.recruit.utils
 
+import android.app.Activity
 import android.content.Context
 
 import androidx.biometric.BiometricManager
@@ -20,6 +22,9 @@
 object BiometricPromptUtils {
 
     private var biometricPrompt: BiometricPrompt? = null
+
+    // The activity that started biometricPrompt; both are set and cleared together.
+    private var promptActivity: Activity? = null
     private var promptInfo: BiometricPrompt.PromptInfo? = null
 
     /**
@@ -43,6 +48,11 @@
         return biometricManager.canAuthenticate()
     }
 
+    /**
+     * Shows a prompt built from info and stores it as the latest one, together with the activity
+     * of info. That activity can later be passed to cancle to stop this prompt without touching
+     * one that another activity has started in the meantime.
+     */
     fun authenticate(info: BiometricPromptInfo) {
         // The activity must still be reachable and callBack set; if either is missing, the !!
         // assertions below throw NullPointerException.
@@ -56,13 +66,17 @@
             info.callBack!!
         )
         biometricPrompt = prompt
+        promptActivity = host
         host.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
                     // The identity check keeps a newer prompt, started from another activity, from
                     // being cleared when an older activity is destroyed.
-                    if (biometricPrompt === prompt) biometricPrompt = null
+                    if (biometricPrompt === prompt) {
+                        biometricPrompt = null
+                        promptActivity = null
+                    }
                 }
             }
         })
@@ -82,9 +96,23 @@
     }
 
     /**
+     * Cancels the latest prompt, whichever activity started it.
      * Does nothing when no prompt is stored, for example after its activity was destroyed.
      */
     fun cancle() {
         biometricPrompt?.cancelAuthentication()
     }
+
+    /**
+     * Cancels the latest prompt only if it was started from the given activity, so an activity
+     * that is going away can clean up without dismissing the prompt of a newer one.
+     * Does nothing when no prompt is stored or when another activity started the latest prompt;
+     * an older prompt that has been replaced is not reached. A fragment passes its host activity.
+     */
+    fun cancle(activity: Activity) {
+        // Compared by identity, as two instances of one activity class have separate prompts.
+        if (promptActivity === activity) {
+            biometricPrompt?.cancelAuthentication()
+        }
+    }
 }
